A task record is Serializable, and it is likely handed across screens in serialized form. But setList keeps whatever List object the caller passes. A sub-list view, or any other non-serializable list, makes serializing the whole record fail. Passing null makes getItemCount and getItem throw. The record should always own a serializable list of its children, with null treated as no children.

Today the children live in a field that starts as an empty ArrayList, and setList simply assigns the caller's reference. The class implements Serializable, so the list is written along with every string field. ArrayList is serializable, but the List interface promises nothing about that. Take a view from subList on a list built by Arrays.asList: the view is a plain AbstractList subclass that is not serializable. If setList(Arrays.asList(a, b).subList(0, 1)) is called and the record is then serialized, writing the list field throws NotSerializableException. The fault shows up far from the call that caused it.

The same aliasing has a second failure. The setter's own comment warns that it must not be given null, because getItemCount and getItem both dereference the field. So setList(null) followed by getItemCount() throws a NullPointerException rather than returning 1. Both faults come from one fact: the record does not own its list, so it cannot keep the guarantee that the eager ArrayList initializer sets up.

I want setList to always store a fresh ArrayList. It copies the elements of the given list, or stays empty when the argument is null. That keeps the field the same concrete, serializable type the initializer uses, and it is never null. I prefer this to checking the incoming list with instanceof Serializable and keeping it when it passes. That check would still leave the record aliased to some callers' lists but not others, and whether later edits show through would then depend on the list's type. A copy behaves the same for every input. getList keeps returning the record's own list, so code that adds children through getList still changes what getItemCount and getItem report, exactly as now.

The one visible difference is the aliasing. Today a caller who hands over a list and keeps adding to its own reference sees those children appear. After the change it does not. The code that builds records from parsed data probably fills the child list before handing it over, but any such caller still has to be checked. The comment on setList describes the old by-reference behaviour and the null warning, so the comments on the field, on getList and on setList change with the code. The element references are copied, not the child records themselves, so a child is still the same object in both lists.

A test should pin down three cases. First, a record given a subList view serializes and deserializes with the same number of children. Second, setList(null) gives getItemCount() equal to 1, and getItem(0) returns an empty list. Third, adding to the original list after setList leaves getItemCount unchanged. With three children set, getItemCount() is still 4 and getItem(3) still returns the last child. Under the present lines the null case throws a NullPointerException, and under the new lines it yields 1.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Created eagerly so that getItemCount and getItem work on a fresh object without a prior
-	 * setList call.
+	 * setList call. setList only ever replaces it with another ArrayList owned by this record, so
+	 * the field is never null and always serializable.
 	 */
 	private List<TaskInfoVO> list=new ArrayList<>();
 	private String id_market;//足迹
@@ -254,19 +255,25 @@
 
 	/**
 	 * Returns the live list rather than a copy, so adding to or removing from it directly changes
-	 * what getItemCount and getItem report.
+	 * what getItemCount and getItem report. This is the record's own ArrayList, not the list that
+	 * was passed to setList.
 	 */
 	public List<TaskInfoVO> getList() {
 		return list;
 	}
 
 	/**
-	 * Replaces the child list by reference, so later changes made through the caller's reference
-	 * show up here. It must not be given null, because getItemCount and getItem both dereference
-	 * the list.
+	 * Replaces the children with a copy of the given list held in a fresh ArrayList, so the record
+	 * stays serializable whatever List implementation the caller passes, and later changes made
+	 * through the caller's reference no longer show up here. A null argument leaves an empty list,
+	 * so getItemCount returns 1 and getItem(0) returns that empty list.
 	 */
 	public void setList(List<TaskInfoVO> list) {
-		this.list = list;
+		if (list == null) {
+			this.list = new ArrayList<>();
+		} else {
+			this.list = new ArrayList<>(list);
+		}
 	}
 
 	public String getRule() {
